The state panel in the fragment base class cannot move directly from one visible state to another. Once loading is showing, a later error or empty result is ignored unless the caller first hides the panel. A failed request therefore leaves the spinner turning and "加载中..." on screen, and the reload button is never offered. Error, loading and empty should replace one another on a visible panel. Asking again for the state already shown should stay harmless. Subclasses should also be able to ask which state the panel currently shows.

Today `setPageState` handles ERROR, LOADING and EMPTY in the same way. Each of them does its work only inside `if (ll_base_state.getVisibility() == View.GONE)`. While the panel is visible, every one of these requests is dropped. The header comment and the comment on the ERROR branch both admit this. Leaving a visible state needs NORMAL or NULLING in between, and an ERROR that arrives during LOADING keeps the spinner and the loading text.

This hurts the most common flow. The collection fragments call `initView(view)` and then `setPageState(PageState.LOADING)` while they fetch data. If the fetch fails and they set ERROR, the panel is already visible, so nothing happens. The image keeps spinning, the button still says "加载中..." with `setClickable(false)`, and the reload listener is never installed. Only the ERROR branch installs that listener, so the user has no way to retry from that screen. The same applies to EMPTY after LOADING. To avoid this, every caller would have to remember to send NULLING first. The base class exists so that subclasses do not have to know such things.

The visibility check is not pointless, though. It stops a repeated LOADING from restarting the rotation, and it stops a repeated ERROR from rebuilding the listener. I want to keep that guard against the same state being requested twice. I only want to drop the guard against switching to a different state. Visibility alone cannot tell these two cases apart. The panel is VISIBLE in both, and nothing records what it is showing. So the fragment needs to remember the last state it applied.

I add a private `currentState` field of type `PageState`, starting at NORMAL. Every branch of the switch stores its own state when it acts. NORMAL and NULLING store it unconditionally, after their hiding logic. ERROR, LOADING and EMPTY store it inside their guarded block. A small private helper, `shouldApply(state)`, replaces the three identical visibility checks. It returns true when the panel is GONE, which matches today's condition exactly. It also returns true when `currentState` differs from the requested state. When the panel is GONE, the behaviour is therefore unchanged. The new behaviour applies only to a panel that is not GONE and shows a different state.

I considered an alternative that the code itself suggests. ERROR, LOADING and EMPTY could simply call the NULLING logic internally before drawing, which would mean always clearing and always redrawing. That would restart the LOADING rotation on every repeated call and reinstall the ERROR listener on every repeated ERROR. It would also reverse the documented promise that repeats are harmless. Remembering the state keeps repeats cheap and makes switches work.

A second option was to compare the image resource currently on `base_iv`. An ImageView does not expose that cleanly, and it would tie the logic to drawables rather than to the states the interface defines. A field of the enum the interface already uses is the honest record.

Each visible branch already resets everything it owns, which makes the transitions correct. ERROR and EMPTY both call `base_iv.clearAnimation()`, so the rotation from LOADING stops when either replaces it. LOADING calls `startAnimation`, which replaces whatever animation is attached. LOADING after ERROR sets the button to "加载中..." and calls `setClickable(false)`. The ERROR listener stays attached, but a non-clickable button does not fire it. EMPTY already relies on the same `setClickable(false)` to neutralise any earlier listener, so I follow that pattern and do not clear the listener.

Here is the main example with concrete values. The panel starts GONE. LOADING shows `base_loading`, starts the 1000 ms rotation and sets "加载中...", non-clickable. Then ERROR arrives. Under the present lines the visibility is VISIBLE, so nothing changes and the spinner keeps turning. Under the new lines, `currentState` is LOADING, which differs from ERROR, so the branch runs. The image becomes `base_no_network`, the animation is cleared, the text becomes "网络异常，点击重新加载" and the button is clickable with the reload listener. Pressing it runs `reloadInterface.reloadClickListener()`, which will probably set LOADING again. That call is also ignored today, because the panel is visible and showing ERROR. Now it switches back to the spinner.

A second example checks the repeat case. LOADING followed by LOADING is unaffected. Both today and afterwards, the second call leaves the first rotation running, because the panel is visible and `currentState` already equals LOADING. ERROR followed by ERROR likewise does not rebuild the listener.

There are edge cases around the panel's visibility being changed outside `setPageState`. The panel fields are protected, so a subclass might hide the panel directly. If it does, the panel is GONE and `shouldApply` returns true regardless of a stale `currentState`, so the next state draws as it does today. A subclass could also make the panel VISIBLE itself while `currentState` is NORMAL. In that case a requested state now draws, where today it would be ignored. I consider that an improvement. NORMAL only hides a panel that is VISIBLE, and it still records NORMAL either way, so a later state request goes through.

The fragment's view can be destroyed and recreated while the fragment instance survives, for example in a pager. In that case `initView` binds a fresh panel whose visibility comes from the layout, while `currentState` could still say LOADING from the old view. The GONE test already copes with a GONE layout default. To avoid depending on that, `initView` resets `currentState` to NORMAL when it binds new views. That matches what a newly inflated panel is showing as far as the class knows.

I also expose the recorded state through a public `getPageState()` so subclasses can ask what is on screen, for example before deciding to show an empty state after a refresh. It returns only the field and changes nothing for existing callers. They still call `setPageState`, `initView`, `showMessage` and `setReloadInterface` with the same signatures.

Several comments become false and need rewording. The header paragraph says visible states need NORMAL or NULLING in between, and it must describe direct switching and the ignored repeat instead. The ERROR branch comment must say that an ERROR during LOADING now replaces the spinner. The NORMAL and NULLING comments and the rotation comment stay true as written. Clearing the animation through NULLING is still one way it stops, and ERROR and EMPTY always cleared it too.

A test should pin down four things, probably with a Robolectric-hosted fragment inflating a layout that contains the panel. First, LOADING followed by ERROR leaves `base_btn` with the network text, clickable, and `base_iv` with no animation. Second, ERROR followed by LOADING shows the loading text with the button not clickable. Third, LOADING followed by LOADING keeps the same animation object on `base_iv`. Fourth, after `initView` on a new view, `getPageState()` reports NORMAL. A check that EMPTY after LOADING clears the animation rounds it off.

@@ -2,8 +2,9 @@
  * Gives fragments the BaseView behaviour: toasts, a loading dialog built in onCreate, and a state
  * panel that setPageState switches between loading, error, empty and hidden. A subclass must call
  * initView before any setPageState call, because every state branch dereferences the panel views.
- * ERROR, LOADING and EMPTY act only while the panel is GONE, so moving from one visible state to
- * another needs NORMAL or NULLING in between.
+ * ERROR, LOADING and EMPTY act while the panel is GONE or while it shows a different state, so a
+ * visible panel can move straight from one state to another; asking again for the state already on
+ * screen does nothing, which keeps a running LOADING rotation from restarting.
  */
 package com.almetia.interview.user.base;
 
@@ -34,6 +35,12 @@
     private LoadingProgressDialog progressDialog;
 
     /**
+     * The state last applied by setPageState, reset to NORMAL whenever initView binds a new panel.
+     * Together with the panel's visibility it decides whether ERROR, LOADING or EMPTY must redraw.
+     */
+    private PageState currentState = PageState.NORMAL;
+
+    /**
      * Read when the error button is clicked, not when ERROR is set, so it may be assigned after
      * the panel appears; while it is null the click does nothing.
      */
@@ -41,6 +48,13 @@
 
     public void setReloadInterface(BaseActivity.ReloadInterface reloadInterface) {
         this.reloadInterface = reloadInterface;
+    }
+
+    /**
+     * 当前页面状态：最近一次 setPageState 应用的状态
+     */
+    public PageState getPageState() {
+        return currentState;
     }
 
     @Override
@@ -58,6 +72,8 @@
         ll_base_state = view.findViewById(R.id.ll_base_state);
         base_iv = view.findViewById(R.id.base_iv);
         base_btn = view.findViewById(R.id.base_btn);
+        // A freshly bound panel shows no state yet, whatever the previous view showed.
+        currentState = PageState.NORMAL;
     }
 
     @Override
@@ -74,16 +90,19 @@
                 if (ll_base_state.getVisibility() == View.VISIBLE) {
                     ll_base_state.setVisibility(View.GONE);
                 }
+                currentState = PageState.NORMAL;
                 break;
             case NULLING:
                 // 不可见状态：隐藏面板，之后可以切换到其他状态
                 base_iv.clearAnimation();
                 ll_base_state.setVisibility(View.GONE);
+                currentState = PageState.NULLING;
                 break;
             case ERROR:
-                // Has no effect while the panel is visible, so an ERROR that arrives during
-                // LOADING keeps the spinner and the loading text on screen.
-                if (ll_base_state.getVisibility() == View.GONE) {
+                // Replaces LOADING or EMPTY on a visible panel, so an ERROR that arrives during
+                // LOADING stops the spinner and offers the reload button; a repeated ERROR is
+                // ignored and keeps the listener already installed.
+                if (shouldApply(PageState.ERROR)) {
                     ll_base_state.setVisibility(View.VISIBLE);
 
                     base_iv.setImageResource(R.mipmap.base_no_network);
@@ -96,10 +115,11 @@
                             reloadInterface.reloadClickListener();
                         }
                     });
+                    currentState = PageState.ERROR;
                 }
                 break;
             case LOADING:
-                if (ll_base_state.getVisibility() == View.GONE) {
+                if (shouldApply(PageState.LOADING)) {
                     ll_base_state.setVisibility(View.VISIBLE);
 
                     base_iv.setImageResource(R.mipmap.base_loading);
@@ -116,19 +136,29 @@
 
                     base_btn.setText("加载中...");
                     base_btn.setClickable(false);
+                    currentState = PageState.LOADING;
                 }
                 break;
             case EMPTY:
-                if (ll_base_state.getVisibility() == View.GONE) {
+                if (shouldApply(PageState.EMPTY)) {
                     ll_base_state.setVisibility(View.VISIBLE);
 
                     base_iv.setImageResource(R.mipmap.base_no_data);
                     base_iv.clearAnimation();
                     base_btn.setText("暂无数据");
                     base_btn.setClickable(false);
+                    currentState = PageState.EMPTY;
                 }
                 break;
         }
+    }
+
+    /**
+     * A visible state is drawn when the panel is GONE, as before, or when it shows another state;
+     * the state already on screen is left alone so its animation and listener are not rebuilt.
+     */
+    private boolean shouldApply(PageState state) {
+        return ll_base_state.getVisibility() == View.GONE || currentState != state;
     }
 
     @Override
